Tapping a group row to switch it on or off does nothing visible when the group is empty or all its devices are offline. The group rightly stays as it is, but the row is never asked to refresh, so it can go on showing a state the group does not have. After a refused switch in either direction, the row should be refreshed just as after a successful one, with no new messages.

Both selectGroup and deselectGroup put the write and the refresh inside the same condition. If isSelectionBlocked(groupId, false) returns false, the repository gets setGroupOn and the view gets onGroupChanged. If it returns true, neither happens. Leaving out the write is right, because the class comment says that an empty group or one whose devices are all offline is to be left unchanged. Leaving out the refresh is the fault. The row is probably a switch or checkbox that has already moved under the user's finger by the time the presenter is called, and nothing then tells it that the request was refused.

Take a group "g1" whose devices are all offline and which is stored as off. Today selectGroup("g1") finds it blocked and returns: there is no write and no onGroupChanged, so a row that moved to on stays there. With the change there is still no write, but onGroupChanged is called once and the row can redraw from the stored state. For a group "g2" that is not blocked, selectGroup("g2") calls setGroupOn("g2", true) and then onGroupChanged, both today and afterwards, in that order.

The obvious alternative is to pass true for notify, since the check can tell the view why it refuses. I don't want that here. It would bring up messages from two calls that are silent today, and the view may already run the check itself with notification on, in which case the user would be told twice. It also would not by itself guarantee a refresh. The problem is a row out of step with its group, and onGroupChanged is the signal this presenter already uses for that, so I keep notify at false and only move the refresh out of the condition.

The two methods differ only in the boolean they hand to setGroupOn, so I put the sequence in one private method, switchGroup, and let both delegate to it. That way the on and off directions cannot drift apart on this rule. The getView() null check stays, and it now covers the refused case too: with no view present, a blocked request simply does nothing. The public signatures and the constructor are untouched, so MixGroupListItemView, which creates this presenter with an AppController, is unaffected. The class comment says the view is not told about a blocked group, which stops being true, so it has to be reworded.

One thing still has to be checked: that the view's onGroupChanged only redraws and does not feed a programmatic switch change back into selectGroup or deselectGroup. Successful switches already take that path, so it is probably safe. A test should use a blocked group and pin down, for both directions, that setGroupOn is never called and onGroupChanged is called exactly once. It should also check that an unblocked group gets the write before the refresh, and that a missing view causes no failure.

@@ -2,8 +2,9 @@
  * Presenter behind a group row that switches a group on or off through the group repository and
  * then asks the view to refresh. Select and deselect both run the blocking check first, with
  * notification off. A group that is empty, or whose devices are all offline, is therefore left
- * unchanged and the view is not told. The repository is resolved once per presenter instance, and
- * the AppController passed to the constructor is not kept.
+ * unchanged without a message, but the view is still asked to refresh so that its row can go back
+ * to the stored state. The repository is resolved once per presenter instance, and the
+ * AppController passed to the constructor is not kept.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.groups;
 
@@ -31,12 +32,18 @@
 
     @Override
     public void selectGroup(String groupId) {
+        switchGroup(groupId, true);
+    }
+
+    // Writes the requested state unless the group is blocked. The view is refreshed in both cases,
+    // because the row may already show the requested state when the request is refused.
+    private void switchGroup(String groupId, boolean on) {
         if (!isSelectionBlocked(groupId, false)) {
-            groupRepository.setGroupOn(groupId, true);
-            // getView can return null, so the refresh is skipped when no view is present.
-            if (getView() != null) {
-                ((GroupListItemView) getView()).onGroupChanged();
-            }
+            groupRepository.setGroupOn(groupId, on);
+        }
+        // getView can return null, so the refresh is skipped when no view is present.
+        if (getView() != null) {
+            ((GroupListItemView) getView()).onGroupChanged();
         }
     }
 
@@ -79,11 +86,6 @@
 
     @Override
     public void deselectGroup(String groupId) {
-        if (!isSelectionBlocked(groupId, false)) {
-            groupRepository.setGroupOn(groupId, false);
-            if (getView() != null) {
-                ((GroupListItemView) getView()).onGroupChanged();
-            }
-        }
+        switchGroup(groupId, false);
     }
 }
